Every incoming mail runs the sender lookup, and a mail with a missing or blank From address still queries the local user store and, with Ring enabled, makes a remote Ring call. Such senders should go straight to the unknown-sender handling.

resolveUser runs for every incoming message. It first runs a store query for a User whose email equals the sender address. On a miss with Ring enabled, it asks the Ring user client for a page of users filtered by "email: " plus the address and maps the first hit through the hub UUID resolver. Only after both fail does it fall back to resolveUnknownUser. The remote call is the expensive part, but neither lookup checks whether there is an address to look up. A null or blank email still pays for the store query and then, after the almost certain local miss, for a Ring round trip.

For a blank address the Ring filter becomes "email: " with nothing after it. That probably matches broadly rather than nothing, so the call fetches a full page only to use its first element. It may even map the sender to an unrelated user.

I want one predicate that decides whether the address can be searched at all: not null and not blank after trimming. I put it in a small private static helper next to the other methods, and resolveUser evaluates it once. When it is false, user stays null, both lookups are skipped, and control reaches resolveUnknownUser with the original name, email and entity. The address passed on is not trimmed or rewritten, so subclasses such as AutoCreateUserPolicyImpl and DefaultUserPolicyImpl receive exactly what they receive today. A valid address goes through the same two lookups in the same order as before, with the same null password for a found user.

Here is one example. Take email "" with Ring enabled. Today the store is queried for email "", Ring is asked for "email: ", and if that returns users the first one's id is resolved and returned with a null password. With the change, neither lookup happens and the result is whatever resolveUnknownUser gives. For the base policy that means the UnsupportedOperationException it already throws for a non-null entity. A second example is email "jane@example.org" that is found locally. It returns that user with a null password, with no Ring call, before and after the change. A test should pin down that null, "" and "   " never reach the Ring client. It should also check that a normal address still prefers the local match over Ring.

@@ -41,11 +41,17 @@
   }
 
   public Tuples._2<Entity, String> resolveUser(final String name, final String email, final Entity entity) {
-    // getFirst gives null when no user has this email; if several do, the first match wins.
-    Entity user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", email)));
+    // A sender without a usable address can match neither a local nor a Ring user, so both
+    // lookups are skipped and the sender goes straight to resolveUnknownUser.
+    boolean searchable = isSearchableEmail(email);
+    Entity user = null;
+    if (searchable) {
+      // getFirst gives null when no user has this email; if several do, the first match wins.
+      user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", email)));
+    }
     // Ring is queried only after a local miss, so an email known locally never triggers a remote
     // call.
-    if (EntityOperations.equals(user, null) && ((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled()) {
+    if (searchable && EntityOperations.equals(user, null) && ((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled()) {
       UserClient userClient = ((RingAPI) ServiceLocator.getBean("ringApi")).getRingClient().getUserClient();
       // The filter has the form "email: <address>", and only the ID field of each Ring user is
       // requested.
@@ -80,6 +86,13 @@
     }
   }
 
+  /**
+   * Whether the address is worth looking up at all: a null or blank address cannot match any user.
+   */
+  private static boolean isSearchableEmail(String email) {
+    return email != null && email.trim().length() > 0;
+  }
+
   public static Entity constructor() {
     return ((FindUserPolicyImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
